When a stored procedure declares default values for its parameters, the report dialog ignores them. Today each parameter starts with no default unless the book already has a report parameter of the same name. The JDBC procedure-column metadata carries the procedure's own default in its COLUMN_DEF column, but that column is never read. The declared default should be picked up and used as the parameter's initial default. Quoted string defaults should appear as plain text. Drivers that do not report the column should keep working as they do now.

The constructor reads one row of procedure-column metadata. It takes COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME, NULLABLE and REMARKS directly, and reads the non-standard SEQUENCE and OVERLOAD columns each inside its own try/catch, falling back to -1. Nothing looks at COLUMN_DEF. JDBC 4 added that column to getProcedureColumns, and it holds the default the procedure declares for the parameter. So createParameterInfo builds a ParameterInfo with a null value for non-literals and never sets a default. The only defaults this class itself sets come from a matching ReportParameter, through updateParameter(JdbcQuery) or createParameterInfo(rp). A procedure declared with a parameter like @Region defaulting to 'ALL' therefore shows up with an empty default field.

I will read COLUMN_DEF in the constructor and keep it in a new final field. The read gets the same guarded pattern as SEQUENCE and OVERLOAD. Older drivers and some current ones do not return the column, and getString with an unknown label throws SQLException. Catching Throwable and falling back to null matches what the file already does for the optional columns. A driver without the column then behaves exactly as today.

The raw COLUMN_DEF text is not what a user should see. The JDBC contract says a string default is enclosed in single quotes. An unquoted NULL means the default is SQL NULL, and TRUNCATE means the driver could not represent the default without truncating it. A small private static helper normalises this. It trims the value and returns null for empty text, NULL or TRUNCATE, compared ignoring case. It strips one pair of enclosing single quotes and turns doubled quotes inside back into single ones. Anything else, such as a number or an expression, passes through unchanged. So "'N/A'" gives N/A, "'O''Brien'" gives O'Brien, "10" gives 10, and "NULL" gives no default. A quoted empty string, "''", gives an empty string, since that is a real default. Quoted "'NULL'" stays the text NULL, which is what the spec means by it.

I am deliberately not trying to interpret driver-specific forms beyond that contract. Some drivers may wrap defaults in parentheses or return function calls. Guessing at those would mean parsing vendor SQL in a dialog class. Passing them through unchanged is honest, and the user can still edit the default in the dialog.

The declared default goes into the ParameterInfo in createParameterInfo, right after the literal value is applied, and only when it is non-null. That keeps the precedence the rest of the class already has. createParameterInfo(rp) calls createParameterInfo() first and then overwrites the default from the report parameter when one is given. updateParameter(JdbcQuery) overwrites it likewise when the book has a report parameter of the generated name. So a book's own report parameter still wins over the procedure's declaration, and the metadata default only fills the gap. resetParameterInfo with a caller-supplied info stores that info as is, so its default is untouched. getNewParameterInfo and a changed literal in setValue both clear the cache and rebuild through createParameterInfo, so the declared default reappears there. That is the intended "fresh" state.

I also considered putting the default into the value rather than the default slot. That would turn every parameter with a declared default into something that looks like a user-entered value. It would also mix with the literal/binding logic in isLiteral and getParameterFlags. The flags value is probably persisted with the query, so I leave getParameterFlags alone and do not add a bit for "has a declared default".

Callers that want to inspect the declared default directly, for example to show it next to the remark, get a public getDefaultValue accessor alongside getOverLoad and getSequence. It returns null when there is no usable default. The field also goes into the assertion-only toString dump next to m_strRemark, so debugging output shows what the driver reported after normalisation.

Take an example. A row has COLUMN_NAME "@Status", COLUMN_TYPE procedureColumnIn, DATA_TYPE VARCHAR and COLUMN_DEF "'Open'". Today getParameterInfo returns an info with no value and no default. With the change, the same info has no value but default Open. If the book has a ReportParameter for the generated name with default Closed, updateParameter(JdbcQuery) still replaces it with Closed, as before. For a driver whose result set lacks COLUMN_DEF, the guarded read yields null and the info is built exactly as today.

A test should pin down several things. Normalisation: a quoted value, a doubled quote inside it, unquoted NULL, TRUNCATE in either case, surrounding whitespace, an unquoted number, and the quoted empty string. It should check that a result set without COLUMN_DEF still constructs the item with getDefaultValue returning null. It should check that a report parameter's default overrides the declared one through both createParameterInfo(rp) and updateParameter. Finally, a literal change through setValue should rebuild the info with the declared default intact.

@@ -36,6 +36,7 @@
     private final int m_iSequence;
     private final int m_iOverload;
     private final String m_strRemark;
+    private final String m_strDefault;
     private String m_strGeneratedParamName;
     private ParameterInfo m_paramInfo;
     private int m_iArgumentIndex;
@@ -83,6 +84,14 @@
             iOverload = -1;
         }
         m_iOverload = iOverload;
+        // COLUMN_DEF only exists from JDBC 4 on, so older drivers fall back to no default.
+        String strDefault = null;
+        try {
+            strDefault = toDefaultValue(rs.getString("COLUMN_DEF"));
+        } catch (Throwable t) {
+            strDefault = null;
+        }
+        m_strDefault = strDefault;
     }
 
     /**
@@ -273,6 +282,9 @@
         if (isLiteral()) { //direct update of value of a literal param
             p.setValue(getValue());
         }
+        if (m_strDefault != null) { // default declared by the procedure itself
+            p.setDefault(m_strDefault);
+        }
 
         return p;
     }
@@ -389,6 +401,7 @@
                         + "   m_strDataType : " + m_strDataType + '\n' //$NON-NLS-1$
                         + "   m_iNullable : " + m_iNullable + '\n' //$NON-NLS-1$
                         + "   m_strRemark : " + m_strRemark + '\n' //$NON-NLS-1$
+                        + "   m_strDefault : " + m_strDefault + '\n' //$NON-NLS-1$
                         + "   m_strGeneratedParamName : " + m_strGeneratedParamName + '\n' //$NON-NLS-1$
                         + "   m_paramInfo : " + m_paramInfo + '\n' //$NON-NLS-1$
                         + "   m_iArgumentIndex : " + m_iArgumentIndex + '\n' //$NON-NLS-1$
@@ -412,4 +425,35 @@
     public int getSequence() {
         return m_iSequence;
     }
+
+    /**
+     * Default value the procedure declares for this parameter, or null when the metadata has no
+     * COLUMN_DEF column or no usable default. A quoted string default is returned without its
+     * quotes, e.g. 'N/A' gives N/A.
+     */
+    public String getDefaultValue() {
+        return m_strDefault;
+    }
+
+    /**
+     * Turns a COLUMN_DEF entry into the text used as the parameter's default. Unquoted NULL and
+     * TRUNCATE, compared ignoring case, and empty text give null. One pair of enclosing single
+     * quotes is removed and doubled quotes inside become single ones, e.g. 'O''Brien' gives
+     * O'Brien. Other values, such as numbers, are returned trimmed but otherwise unchanged.
+     */
+    private static String toDefaultValue(String strColumnDef) {
+        if (strColumnDef == null) {
+            return null;
+        }
+        String strDef = strColumnDef.trim();
+        if (strDef.length() == 0
+                || strDef.equalsIgnoreCase("NULL") //$NON-NLS-1$
+                || strDef.equalsIgnoreCase("TRUNCATE")) { //$NON-NLS-1$
+            return null;
+        }
+        if (strDef.length() >= 2 && strDef.charAt(0) == '\'' && strDef.charAt(strDef.length() - 1) == '\'') {
+            strDef = strDef.substring(1, strDef.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return strDef;
+    }
 }
